A label row always shows its name as plain text. When the list is the answer to something the user typed, nothing in a row shows why that label is there, and with many similar names the eye has to search each one again.

Let the code that builds a row optionally say what was searched for, and make every place where the name contains that text stand out in bold, whatever the letter case. Spaces around the typed text should not matter. Rows built without a search text must look exactly as they do today.

Today the row puts its name on screen with a single call, holder.tvTitle.setText(labelBean.getName()), so the text view gets the bare string and every character looks the same. The only thing the model receives when it is built is the LabelBean. It therefore has no means of knowing that the user was looking for something, and no means of showing it.

The need follows from what the row already expresses. The message under the name is either the photo count with "张照片" or "可被创建", the offer to create a label that does not exist yet. A row for a label that does not exist makes most sense as an echo of what the user typed, so this list is probably used for searching as well as for browsing. In that setting the matched part of the name is the most useful thing to point out.

The search text belongs to the row's construction, not to the LabelBean. The bean describes a label, and what somebody typed a moment ago is no property of a label. Putting it there would also mean touching an entity that other screens probably share. So I add a second constructor taking the bean and a keyword, and let the existing one delegate to it with null. LabelPresenterImpl builds its rows with new LabelModel(labelBean), and that keeps compiling and keeps giving a plain row. Passing the typed text from there is a separate step for whoever owns the search.

In the constructor I normalise the keyword once: null becomes an empty string and anything else is trimmed. A query typed with a trailing space, which phone keyboards often leave after a suggestion, then still matches. The rest of the class only has to ask whether the keyword is empty. A query of nothing but spaces ends up in the same state as no query at all, which is right, because bolding the blanks in a name helps nobody.

For the look I use a StyleSpan with Typeface.BOLD. A coloured span would be more striking, but it needs a colour that fits the theme, and I would have to add a resource or hard-code a value for it. Bold needs neither. It does rely on the title not being bold already in the item_labels layout, which still has to be checked; if it is, the span would be invisible there.

The matching has to ignore case and still give offsets that are valid in the original name. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take the name "İzmir" and the keyword "mir". In most locales the first letter lower-cases to two characters, so indexOf answers 3 where the real position is 2. A span from 3 to 6 on a five-character name would then throw. Using regionMatches with ignoreCase set to true compares in place and finds the match at 2, ending at 5, so the offsets are always those of the text being shown.

An ordinary example is the name "Summer Sea" with the keyword " sea ". Under the present lines the title receives the string "Summer Sea" and shows it evenly. With the change the keyword is trimmed to "sea", the last possible start is 10 minus 3, which is 7, and the comparison succeeds exactly there. The title receives the same ten characters with a bold span from 7 to 10. With "海边日落" and the keyword "海边", the span covers 0 to 2. The characters themselves never change, only their style.

All occurrences are marked, not just the first, because a name that repeats the word would otherwise look half finished. After a hit the scan continues at the end of that hit, so spans never overlap: the name "aaa" with the keyword "aa" gets one span from 0 to 2, and the last letter stays regular. A keyword longer than the name makes the last possible start negative, so the loop never runs and the name comes back untouched.

The plain cases must stay plain. Without a keyword, or when nothing matches, the helper returns the very object it was given, so setText receives what it receives today. That includes a null name, which the emptiness check hands straight back without calling a method on it. The SpannableString is only created at the first hit, which spares an allocation for every row in ordinary browsing.

Recycled holders need no extra care. The title is set on every bind, and the spans live in the text object and not in the view, so a holder that last showed a highlighted name loses that as soon as the next row binds. I compute the text during the bind instead of keeping it from construction, because labelBean is a public field and could be replaced later. The names are short, so the scan costs next to nothing.

A test should pin down that the one-argument constructor yields the unstyled name, that "Summer Sea" with " sea " has exactly one bold span from 7 to 10, and that "İzmir" with "mir" gives 2 to 5 without an exception. It should also cover a name with two hits, a keyword longer than the name, a keyword of spaces only, and one holder bound first to a highlighted row and then to a plain one. The class comment should mention the optional keyword too, since it describes what the row shows.

@@ -4,15 +4,22 @@
  * placeholder and showing the create button only for labels not yet created. Selection goes
  * through the AttentionStateImageView with a LabelSelectCallback. Creation sends createLabel with
  * the label's name and hands the result to a LabelCreateCallback. Both callbacks hold this model
- * and the holder, and the inherited presenter must be a LabelPresenterImpl.
+ * and the holder, and the inherited presenter must be a LabelPresenterImpl. A model built with a
+ * search keyword shows each occurrence of it in the name in bold; without one the name is plain.
  */
 package com.pelrotia.pott.core.label.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +44,22 @@
     @NonNull
     public LabelBean labelBean;
 
+    // The trimmed search text to point out in the name; empty when there is nothing to point out.
+    @NonNull
+    private final String keyword;
+
     public LabelModel(@NonNull LabelBean labelBean) {
+        this(labelBean, null);
+    }
+
+    /**
+     * @param labelBean the label shown by this row
+     * @param keyword   the text the user searched for, shown in bold wherever the label's name
+     *                  contains it; null or blank leaves the name plain
+     */
+    public LabelModel(@NonNull LabelBean labelBean, @Nullable String keyword) {
         this.labelBean = labelBean;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -61,7 +82,8 @@
             holder.imagePoint.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(labelBean.getName());
+        // The spans belong to the text, so a recycled holder loses the previous label's highlight.
+        holder.tvTitle.setText(highlightKeyword(labelBean.getName()));
 
         holder.tvMsg.setText(labelBean.isHasCreated() ? labelBean.getPhotoNum() + "张照片" : "可被创建");
         // Both this line and the message above branch on isHasCreated, so an uncreated label shows
@@ -82,6 +104,35 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_labels;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the name in bold, ignoring case. The name comes back
+     * as it is when there is no keyword or the name does not contain it.
+     */
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public static class ViewHolder extends ItemHolder {
